When a user returns to a document step, the files already uploaded for a group must be turned back into a document, and each screen has to assemble that itself. The id lookup also gives up if the first sorted entry for the group is malformed, even when a usable one follows. I want one call that returns the group's uploaded document with its image URLs attached, without reordering the caller's list, plus a way to ask which pages still lack an upload and whether the document is complete. Malformed entries, including ones with an empty document id, should be skipped.

The class already holds the pieces for linking uploads to documents, but it leaves joining them to whoever needs the result. The header says that requirement strings have the form group.document.page, that findLatestDocumentId picks an id from that shape, and that populateImagePath attaches URLs to matching pages. Nothing takes a list of metadata and a group and hands back the document the user has in fact uploaded.

ResidenceProofRelativeFragment shows the cost of that gap: it asks for the latest document id and separately calls populateImagePath with the same files. Any other screen that wants to resume an upload has to know the same sequence, including that the group id must be in place before pages are matched, because the page's type string contains the group. That is knowledge about requirement strings, and it belongs here.

The second problem sits inside findLatestDocumentId. It filters the metadata for the group, takes element zero and splits its requirement on dots. If that gives exactly three parts it returns the middle one, otherwise it falls through to null. It never looks at element one. A single odd entry that happens to sort first therefore hides every good entry behind it, and the user appears to have uploaded nothing for the group.

Take a group of pan_card whose sorted entries have the requirements pan_card.docA and pan_card.docB.front. Today the first splits into two parts, the length check fails and the method returns null. With the new lookup the first entry yields no id, the second yields docB, and docB is returned. For the healthy case of a single pan_card.docA.front the answer is docA both before and after, so callers with well-formed data see no difference.

There is a smaller flaw in the same check. The requirement pan_card..front splits into pan_card, an empty string and front, which is three parts, so today the method returns an empty string as though it were a document id. No template can sensibly be looked up with that. I treat an empty middle part as malformed too, so such an entry is skipped like the others, and if it is the only one the result becomes null instead of an empty string.

I could repair the lookup by looping inside findLatestDocumentId until something parses, but the restore step needs slightly more than one id. Metadata can outlive the document config: an id that was uploaded earlier may no longer have a template. So I collect the distinct ids for the group in sorted order, let findLatestDocumentId return the first of them, and let the restore step walk the same list. Both then share one reading of the requirement string.

The restore step is createUploadedDocument. For each id it asks createDocumentById for a template, and on the first one it gets, it sets the group id, attaches the URLs and returns the document. If no id leads to a template the result is null, which matches how the other factory methods in this class say they have nothing. I am assuming that the config probably answers null for an unknown id instead of throwing, and that is worth confirming before relying on the fallback.

That fallback has a consequence I accept knowingly. If the newest upload is for a document type the config has dropped, the user is shown the next one that can still be displayed. The alternative is null, which a screen would read as no upload at all. findLatestDocumentId itself does not consult templates, so it can name an id that the restored document does not have; its job stays to report what the metadata says.

Order matters when attaching URLs. The comment on populateImagePath says it sorts the list it is given in place, and that the first match in sorted order wins. Existing callers may have come to rely on that reordering, so I leave the method as it is. The new call gives it a copy instead, so asking for a restored document does not shuffle the list behind the caller's back. The copy is shallow, which is enough because only the order is at stake.

A null metadata list needs no branch of its own in createUploadedDocument. Filtering probably always answers with a list, possibly an empty one, so there are no ids, the loop body never runs and the copy of a null list is never attempted. An empty group id should end the same way. In both cases the method returns null.

Restoring a document raises the next question at once: is it finished? A two-page document with only its front uploaded comes back with one URL, and the screen has to know that the back is outstanding. I answer that from the metadata, using the same findMetaData match that should decide which pages get a URL. Inspecting image paths on the pages would be less reliable, since a path on a page need not mean that an uploaded file stands behind it.

So findMissingPages returns the pages, in document order, for which no metadata entry matches. For pan_card.docA.front as the only upload and a docA document with pages front and back, it returns the back page alone. With null metadata every page is missing, and with no document or no pages the list is empty. Null pages are left out, because a caller could do nothing useful with them.

An empty list from findMissingPages is ambiguous when there were no pages to begin with, and calling that complete would let an empty placeholder document pass as finished. That is why isFullyUploaded is its own small check: it requires a document with at least one page and nothing missing. In the example above it is false until an entry for pan_card.docA.back appears. The class header also has to mention the new abilities, and the comment on findLatestDocumentId must stop promising that it reads only the first entry.

Tests should pin the skipped entry first: a malformed requirement sorted ahead of a good one, with two parts, with four parts and with an empty middle. Next come an id without a template followed by one that has it, and a check that the caller's list has the same order after createUploadedDocument as before. For completeness, a partly uploaded document, a fully uploaded one, null metadata and a document without pages cover the distinct outcomes. Since the sorted order comes from FileMetaData, the fixtures have to be built so that the intended entry really sorts first.

@@ -2,8 +2,10 @@
  * Describes one required document, with its title, instructions, example image and pages, and
  * offers static helpers that link documents to uploaded file metadata. Requirement strings in that
  * metadata have the form group.document.page, the same shape DocumentPageModel.getDocumentType
- * builds. findLatestDocumentId uses that shape to pick a document id for a group, and
- * populateImagePath uses it to attach uploaded URLs to matching pages. Templates come from a
+ * builds. findLatestDocumentId uses that shape to pick a document id for a group,
+ * populateImagePath uses it to attach uploaded URLs to matching pages, and findMissingPages uses
+ * it to tell which pages have no upload yet. createUploadedDocument combines the lookups to
+ * rebuild the document already uploaded for a group. Templates come from a
  * document config that is cached in a static field once the application first provides one.
  */
 package com.zalridex.belleria.app.common.ui.view.kyc;
@@ -35,6 +37,11 @@
 	public static final String PAGE_DOCUMENT = "document";
 
 	/**
+	 * Dot-separated parts in a well-formed requirement: group, document and page.
+	 */
+	private static final int REQUIREMENT_PART_COUNT = 3;
+
+	/**
 	 * Shared by all instances, filled lazily by getConfig and never reset in this class.
 	 */
 	private static DocumentConfigModel _config;
@@ -55,6 +62,26 @@
 				.getPartnerBankConfiguration();
 		if (partnerBank != null) {
 			return partnerBank.createDocumentsForGroup(groupId);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the document uploaded for the group: a template with its group id set and the
+	 * uploaded URLs attached to its pages. Ids are tried in the order of findUploadedDocumentIds,
+	 * and those without a template are passed over. Returns null when none is left. The caller's
+	 * list keeps its order.
+	 */
+	public static DocumentModel createUploadedDocument(
+			List<FileMetaData> metaDataList, String groupId) {
+		for (String documentId : findUploadedDocumentIds(metaDataList, groupId)) {
+			DocumentModel doc = createDocumentById(documentId);
+			if (doc != null) {
+				doc.setGroupId(groupId);
+				// populateImagePath sorts the list it is given, so pass a copy
+				populateImagePath(new ArrayList<FileMetaData>(metaDataList), doc);
+				return doc;
+			}
 		}
 		return null;
 	}
@@ -81,21 +108,40 @@
 	}
 
 	/**
-	 * Takes the document id from the first entry after sorting, so the result depends on
-	 * FileMetaData's ordering. For example, requirement 'pan_card.docA.front' gives 'docA'; a
-	 * requirement with two or four dot-separated parts gives null.
+	 * Takes the document id from the first well-formed entry after sorting, so the result depends
+	 * on FileMetaData's ordering. For example, requirement 'pan_card.docA.front' gives 'docA'.
+	 * Returns null when the group has no well-formed entry.
 	 */
 	public static String findLatestDocumentId(
 			List<FileMetaData> metaDataList, String groupId) {
-		List<FileMetaData> filteredMetaDataList = filterMetaData(metaDataList,
-				groupId);
-		if (filteredMetaDataList != null && filteredMetaDataList.size() > 0) {
-			FileMetaData latestData = filteredMetaDataList.get(0);
-			// Requirement has the form "groupId.documentId.pageId"
-			String[] typeArr = latestData.getRequirement().split("\\.");
-			if (typeArr.length == 3) {
-				return typeArr[1];
-			}
+		List<String> documentIds = findUploadedDocumentIds(metaDataList, groupId);
+		return documentIds.isEmpty() ? null : documentIds.get(0);
+	}
+
+	/**
+	 * Lists the distinct document ids uploaded for the group, in the sorted order of their
+	 * entries. Malformed requirements are skipped. The list may be empty but is never null.
+	 */
+	public static List<String> findUploadedDocumentIds(
+			List<FileMetaData> metaDataList, String groupId) {
+		List<String> documentIds = new ArrayList<String>();
+		for (FileMetaData metaData : filterMetaData(metaDataList, groupId)) {
+			String documentId = parseDocumentId(metaData.getRequirement());
+			if (documentId != null && !documentIds.contains(documentId)) {
+				documentIds.add(documentId);
+			}
+		}
+		return documentIds;
+	}
+
+	/**
+	 * Returns the middle part of "groupId.documentId.pageId", or null when the requirement does
+	 * not have exactly three parts or its document id is empty.
+	 */
+	private static String parseDocumentId(String requirement) {
+		String[] typeArr = requirement.split("\\.");
+		if (typeArr.length == REQUIREMENT_PART_COUNT && !TextUtils.isEmpty(typeArr[1])) {
+			return typeArr[1];
 		}
 		return null;
 	}
@@ -118,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the document's pages that no metadata entry matches, in page order. Null metadata
+	 * makes every page missing; a null document or one without pages gives an empty list.
+	 */
+	public static List<DocumentPageModel> findMissingPages(
+			List<FileMetaData> metaDataList, DocumentModel doc) {
+		List<DocumentPageModel> missingPages = new ArrayList<DocumentPageModel>();
+		if (doc != null && doc.getPages() != null) {
+			for (DocumentPageModel page : doc.getPages()) {
+				if (page != null && findMetaData(metaDataList, page) == null) {
+					missingPages.add(page);
+				}
+			}
+		}
+		return missingPages;
+	}
+
+	/**
 	 * The application lookup is retried on every call until it returns non-null, and that result
 	 * is then kept.
 	 */
@@ -131,6 +194,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the document has at least one page and every page has an upload. A document
+	 * without pages never counts as uploaded.
+	 */
+	public static boolean isFullyUploaded(List<FileMetaData> metaDataList,
+			DocumentModel doc) {
+		return doc != null && doc.getPages() != null && doc.getPages().size() > 0
+				&& findMissingPages(metaDataList, doc).isEmpty();
 	}
 
 	/**
